Quick double taps on the home menu heads stack duplicate screens. The listener starts a new screen for a result on every click. Two taps in quick succession on a member head or the add head therefore open two copies of SettingUserInfoActivity, FamilyInfoActivity or the add-family picker. The home screen then gets two results for one intended action.

Repeated taps arriving shortly after a launch should be ignored, so each gesture opens exactly one screen. The help action keeps responding to every tap. Which screen opens, its extras, request codes and transitions stay the same.

The listener dispatches on the clicked view's id. Four branches end in `startActivityForResultWithTransition` on the home activity: own or partner head, empty head without a partner, the add head, and family member heads. Each branch builds its own Intent and Bundle and calls the activity directly. Nothing remembers that a launch just happened. The new screen only covers the home screen once its transition has run. During that window a second tap on the same head reaches `onClick` again and goes through the same branch a second time.

Take two taps 100 ms apart on `select_main_member_head`, where the tag holds an Album whose user id equals `currentUser.getUserId()`. Today both taps build an intent with type 1 and the current user. Both start SettingUserInfoActivity under `HomeActivity.REQUEST_USER_INFO`. The user has to back out of two identical screens, and the home activity probably handles two results for the same request code. The same happens with `member_head_add1`, where two pickers with role type 2 stack up. It also happens with a family head, which gives two FamilyInfoActivity instances for the same album.

The fix belongs in this listener, because it is the single place that turns taps into launches. I want one path that every launch goes through. That path checks the time since the last successful launch, drops the tap if it is too recent, and otherwise records the time and starts the screen. It is a small helper that takes the target class, the extras bundle, the request code and the two animations. It builds the intent and calls `startActivityForResultWithTransition` exactly as the branches do now. `new Intent(activity, target)` is equivalent to the `setClass` form used in two branches, so the intents do not change.

The two picker launches differ only in the `role_type` value, as the existing comment already notes. They become a second small helper that takes the role type. The comment is then trimmed so it no longer talks about two separate launch blocks. The switch itself gets shorter. Each case keeps only what is specific to it: the type 1 or type 2 extras for a head, the role type for the picker, and the album for a family head.

I considered disabling the clicked view until the activity resumes. That needs cooperation from HomeActivity and from whatever re-enables the views, and that code lives elsewhere. It also would not stop a tap on a different head from stacking a second screen. A time window kept inside the listener needs nothing from the activity. It covers all heads at once, because the timestamp is shared across branches. The cost is that a genuine second tap inside the window is lost. Since any launch covers the home screen, that is harmless.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot freeze or skip the window. The window is 600 ms, which covers a double tap and the start of the transition. The last launch time starts at minus the window. That way the first tap after the listener is created always passes, even on a clock value close to zero.

Only taps that actually launch something reset the timer. `invitate_return` still calls `showHelp()` on every tap. An empty head while a partner exists still returns without doing anything, so it does not block a following valid tap. The default branch is untouched. The timestamp is per listener instance. HomeActivity creates one listener for its menu, so the window is per home screen. It probably should not be static, because a fresh activity should accept taps immediately.

With the new lines, the same two taps 100 ms apart behave differently. The first reaches the helper, finds at least 600 ms since the initial value, records time t and starts SettingUserInfoActivity with type 1 and the current user. The second arrives at t+100. That is less than 600 ms after t, so it returns without starting anything. A tap at t+700 launches normally. Tapping the add head at t and a family head at t+200 now opens only the picker, where before it opened both screens.

A test should pin down several things. Two clicks on each launching id within the window start exactly one activity. A click after the window starts a second one. Clicks on `invitate_return` call `showHelp()` every time regardless of the window. An empty head with an existing partner neither launches nor delays the next valid tap. The extras should be checked as well: type 1 with the current user, type 2 with the application's parent, role types 1 and 2, and the album for family heads. The request codes and animation ids passed to `startActivityForResultWithTransition` should match the current ones. The header comment gains one sentence about ignored repeat taps, since that is now part of the class's behaviour.

@@ -4,12 +4,14 @@
  * exists, the add head opens the same picker with role type 2, and family member heads open
  * FamilyInfoActivity. Each screen starts for a result under HomeActivity's request codes and
  * through its transition helper, so the activity gets the outcome on return; the return id shows
- * help and other ids are ignored.
+ * help and other ids are ignored. A tap that would launch a screen shortly after a previous launch
+ * is dropped, so a quick double tap opens only one screen.
  */
 package com.dorsarix.album.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorsarix.album.R;
@@ -17,7 +19,11 @@
 import com.dorsarix.album.model.Album;
 
 class HomeMenuClickListener implements View.OnClickListener {
+    // Minimum time between two screen launches; a launching tap inside this window is ignored.
+    private static final long LAUNCH_INTERVAL_MS = 600;
+
     final HomeActivity activity;
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     HomeMenuClickListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
@@ -35,8 +41,6 @@
                 Object tag = view.getTag();
                 if (tag != null) {
                     Album album = (Album) tag;
-                    Intent intent = new Intent();
-                    intent.setClass(this.activity, SettingUserInfoActivity.class);
                     Bundle bundle = new Bundle();
                     // Type 1 sends the activity's current user object rather than the tag; type 2
                     // sends the application's parent instead of the tagged album.
@@ -47,42 +51,47 @@
                         bundle.putInt("type", 2);
                         bundle.putSerializable("user", WuliApplication.getInstance().getParent());
                     }
-                    intent.putExtras(bundle);
-                    this.activity.startActivityForResultWithTransition(intent, HomeActivity.REQUEST_USER_INFO, R.anim.transition_appear_right, R.anim.transition_disappear_left);
+                    launch(SettingUserInfoActivity.class, bundle, HomeActivity.REQUEST_USER_INFO, R.anim.transition_appear_right, R.anim.transition_disappear_left);
                     return;
                 } else if (WuliApplication.getInstance().getParent() == null) {
                     // empty head slot without a partner: offer to add one
-                    Intent intent2 = new Intent(this.activity, SelectAddFamilyTypeActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    // Role type 1 here versus 2 for the add head below; that value is the only
-                    // difference between the two picker launches.
-                    bundle2.putInt("role_type", 1);
-                    intent2.putExtras(bundle2);
-                    this.activity.startActivityForResultWithTransition(intent2, HomeActivity.REQUEST_ADD_FAMILY, R.anim.transition_appear_scale, R.anim.transition_disappear_scale);
+                    // Role type 1 here versus 2 for the add head below.
+                    openAddFamily(1);
                     return;
                 } else {
                     return;
                 }
             case R.id.member_head_add1 /*2131165412*/:
-                Intent intent3 = new Intent(this.activity, SelectAddFamilyTypeActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("role_type", 2);
-                intent3.putExtras(bundle3);
-                this.activity.startActivityForResultWithTransition(intent3, HomeActivity.REQUEST_ADD_FAMILY, R.anim.transition_appear_scale, R.anim.transition_disappear_scale);
+                openAddFamily(2);
                 return;
             case R.id.select_family_member_head /*2131165717*/:
                 // Unlike HomeButtonClickListener, a family head here always opens
                 // FamilyInfoActivity, even when it belongs to the current user.
                 Album album2 = (Album) view.getTag();
-                Intent intent4 = new Intent();
-                intent4.setClass(this.activity, FamilyInfoActivity.class);
                 Bundle bundle4 = new Bundle();
                 bundle4.putSerializable("user", album2);
-                intent4.putExtras(bundle4);
-                this.activity.startActivityForResultWithTransition(intent4, HomeActivity.REQUEST_FAMILY_INFO, R.anim.transition_appear_right, R.anim.transition_disappear_left);
+                launch(FamilyInfoActivity.class, bundle4, HomeActivity.REQUEST_FAMILY_INFO, R.anim.transition_appear_right, R.anim.transition_disappear_left);
                 return;
             default:
                 return;
         }
     }
+
+    private void openAddFamily(int roleType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("role_type", roleType);
+        launch(SelectAddFamilyTypeActivity.class, bundle, HomeActivity.REQUEST_ADD_FAMILY, R.anim.transition_appear_scale, R.anim.transition_disappear_scale);
+    }
+
+    // Starts the screen for a result, unless another launch happened within LAUNCH_INTERVAL_MS.
+    private void launch(Class<?> target, Bundle extras, int requestCode, int enterAnim, int exitAnim) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        this.lastLaunchTime = now;
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtras(extras);
+        this.activity.startActivityForResultWithTransition(intent, requestCode, enterAnim, exitAnim);
+    }
 }
